Saving a table to a file always uses the JVM's platform default charset, and there is no way to choose another. Reading already accepts an encoding for URLs and falls back to Cp1252. So a table saved on one machine can come back with non-ASCII names garbled on another. Please allow an encoding to be named when writing a table to a file, for both the plain and the delimited variants. If no encoding is named, keep today's behaviour. A name the JVM does not know should be logged like any other write failure, and it must not damage an existing file.

Every file-based write in this class begins with `new FileWriter(file)`. That applies to `write(DataModel, File)` and to the delimited `write(DataModel, File, String, boolean, boolean, String)`. The comment in the plain variant says so directly: FileWriter uses the platform default charset. The writer is then wrapped in a BufferedWriter, handed to the export writer, flushed, and closed. No caller can choose the bytes that end up on disk.

The read side is not symmetric. `read(URL, String)` takes an encoding, and `read(URL)` defaults to "Cp1252". `read(File)` goes through EncodingReader, which probably does its own detection. The program reads tables through `read(url)` in its settings code, and the round-trip test writes with `write(people(), file)` and reads back with `read(file.toURI().toURL())`. That path writes with whatever the platform default is and reads with Cp1252. Those match only by accident, and only for ASCII content.

Here is a concrete case. A model has a column named "é". On a JVM whose default charset is UTF-8, `write(dm, file)` puts the bytes C3 A9 on disk. `read(url)` decodes them as Cp1252, so the column comes back as "Ã©". With the new overload, `write(dm, file, "Cp1252")` puts the single byte E9 on disk, and `read(url)` turns it back into "é". Calling `write(dm, file, "UTF-8")` and then `read(url, "UTF-8")` also round-trips. Callers can now pick either pairing deliberately.

The shape I want is one extra trailing `String encoding` parameter on the file overloads. The existing overloads delegate to the new ones with null. Null means "do exactly what happens today", which is a FileWriter in the platform default charset. The two-argument and six-argument File methods keep their signatures and their behaviour, so the settings test and the batch converter keep compiling and producing the same bytes. I also add a `String filename` counterpart for the plain case, because `write(DataModel, String)` already exists as a convenience next to the File version.

The opening of the file moves into one private helper, `openWriter(File, String)`, and both encoding-aware overloads call it. The alternative is to copy the null check and the charset lookup into both methods. That is exactly the duplication the two near-identical try blocks already have, and a third and fourth copy would drift. The helper returns a plain `Writer`. The existing calls `write(dataModel, writer)` and `write(dataModel, writer, delimiter, header, id, nullString)` therefore still resolve to the `Writer` overloads that wrap in a BufferedWriter, exactly as they did when the variable was typed `FileWriter`.

The charset name can fail in two ways, and both matter. The first choice would be `new OutputStreamWriter(new FileOutputStream(file), encoding)`. That constructor throws UnsupportedEncodingException, an IOException, which the existing catch blocks would log. But by then FileOutputStream has already created or truncated the file, and the stream would be left open. A typo in the encoding name would silently wipe an existing table.

Instead I resolve the name with `Charset.forName` before touching the file. That method throws the unchecked IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch converts them into `UnsupportedEncodingException(encoding)`. That keeps the class's documented contract that write failures go to ErrorLogger and the call returns normally, instead of leaking a runtime exception that none of the write paths currently throws. Only after the lookup succeeds does the helper open the FileOutputStream and wrap it in an `OutputStreamWriter` built from the Charset object.

Passing a Charset to OutputStreamWriter means unmappable characters are replaced rather than reported. Writing "€" with "ISO-8859-1" produces a '?' byte. That matches what FileWriter already does with the default charset, so behaviour is consistent across the null and non-null paths. I mention the replacement only in my head, not as a new promise in the docs, because nothing else in the class documents it either.

Order inside the methods stays the same. The writer is opened, the buffered overload writes and flushes into it, and then it is closed. I keep the existing non-finally close because changing cleanup behaviour is outside this task. The comment in the plain File variant, which currently says FileWriter uses the platform default, becomes false once the method takes an encoding. I rewrite it to keep only the still-true part about closing after the flush, and move the charset explanation into the javadoc of the new overload and the helper.

The class header comment describes how reads and writes are routed. It should now state that file output uses the platform default unless an encoding is named, and that an unknown name is logged and leaves the file untouched. Otherwise a reader of that summary would still believe file writes are fixed to the default charset.

There is a small overload question. With three arguments there are now `write(DataModel, String, String)` and `write(DataModel, File, String)`. A call like `write(dataModel, file, null)` inside the two-argument File method resolves unambiguously, because the second argument is statically a File. The seven-argument File overload has no sibling, so the six-argument delegate's `null` is unambiguous too. No existing call gains an ambiguity, since none of them had a third String argument.

The imports need FileOutputStream, OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset. FileWriter stays in use inside the helper for the null case.

A test should pin down several things. The first is a round trip with a non-ASCII column name written with "Cp1252" and read back through `read(URL)`, and the same with "UTF-8" through `read(URL, "UTF-8")`. The second is that the bytes on disk for "é" are E9 in the first case and C3 A9 in the second. The third is that `write(dm, existingFile, "no-such-charset")` returns normally and leaves the previous file contents byte-for-byte intact. The last is that the two existing File overloads still produce output identical to an explicit null encoding.

@@ -4,7 +4,9 @@
  * through EncodingReader and DataReader, while URL and Reader input becomes a ReaderDataColumn
  * over a BufferedReader. Every write ends in a BufferedWriter overload that hands the model to an
  * export writer and then flushes. Read failures become RuntimeException, but write failures are
- * only passed to ErrorLogger and the call returns normally.
+ * only passed to ErrorLogger and the call returns normally. File output uses the platform default
+ * charset unless an encoding is named; a name the JVM does not know is logged like any other write
+ * failure and leaves the file untouched.
  */
 package com.daltevex.data;
 
@@ -21,13 +23,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class TableWriter {
 
@@ -92,11 +98,31 @@
         write(dataModel, new File(filename));
     }
 
+    /**
+     * Writes the model to the named file in the given encoding, as write(DataModel, File, String)
+     * does. A null encoding keeps the platform default charset.
+     */
+    public static void write(DataModel dataModel, String filename, String encoding) {
+        write(dataModel, new File(filename), encoding);
+    }
+
+    /**
+     * Writes the model to the file in the platform default charset.
+     */
     public static void write(DataModel dataModel, File file) {
-        try {
-            // FileWriter uses the platform default charset. The writer is closed only after the
-            // buffered overload has flushed into it.
-            FileWriter writer = new FileWriter(file);
+        write(dataModel, file, null);
+    }
+
+    /**
+     * Writes the model to the file in the named encoding, for example "UTF-8" or "Cp1252", so that
+     * it can be read back with the same encoding. A null encoding keeps the platform default
+     * charset. An encoding the JVM does not support is passed to ErrorLogger before the file is
+     * opened, so an existing file is left unchanged.
+     */
+    public static void write(DataModel dataModel, File file, String encoding) {
+        try {
+            // The writer is closed only after the buffered overload has flushed into it.
+            Writer writer = openWriter(file, encoding);
             write(dataModel, writer);
             writer.close();
         } catch (IOException e) {
@@ -121,8 +147,17 @@
     }
 
     public static void write(DataModel dataModel, File file, String delimiter, boolean header, boolean id, String nullString) {
-        try {
-            FileWriter writer = new FileWriter(file);
+        write(dataModel, file, delimiter, header, id, nullString, null);
+    }
+
+    /**
+     * Writes the model to the file with the given layout and in the named encoding. A null
+     * encoding keeps the platform default charset, and an unsupported one is logged without the
+     * file being opened.
+     */
+    public static void write(DataModel dataModel, File file, String delimiter, boolean header, boolean id, String nullString, String encoding) {
+        try {
+            Writer writer = openWriter(file, encoding);
             write(dataModel, writer, delimiter, header, id, nullString);
             writer.close();
         } catch (IOException e) {
@@ -144,6 +179,26 @@
         } catch (IOException e) {
             ErrorLogger.getInstance().log(e);
         }
+    }
+
+    /**
+     * Opens a writer on the file. A null encoding gives a FileWriter in the platform default
+     * charset. Otherwise the name is looked up before the file is opened, so an unknown or
+     * malformed name fails without creating or truncating the file.
+     */
+    private static Writer openWriter(File file, String encoding) throws IOException {
+        if (encoding == null) {
+            return new FileWriter(file);
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException are both unchecked;
+            // turning them into an IOException lets the callers log them like any write failure.
+            throw new UnsupportedEncodingException(encoding);
+        }
+        return new OutputStreamWriter(new FileOutputStream(file), charset);
     }
 
     /**
